When the likes dialog is opened for an item that no longer has any likes, it stays on screen as an empty list until the user closes it. It should close itself in that case too, while a list that is still loading must not close it early.

DismissOnEmptyConsumer calls dialog.dismiss() when the emitted RealmResults is empty, and show() subscribes it before calling dialog.show(). Realm's asFlowable() emits the current results as soon as it is subscribed to, so for likes that are already empty the dismissal comes while the dialog is not yet showing. Android ignores dismiss() on such a dialog. The dialog then opens, and no further emission arrives unless the likes change again. One caller, GalleryItemViewModel, checks isNotEmpty() first, but GalleryCommentItem passes its likes straight to show(), so the empty case probably can occur.

The cause is the order of the calls, so I want to subscribe after dialog.show(), when the first emission can take effect. The dismiss listener then has to be set before that subscription. If the first emission dismissed the dialog before a listener was set, onDismiss would never run and the subscription would leak. OnDismissDisposer therefore receives a CompositeDisposable, to which the subscription is added afterwards. If the composite is already disposed by then, it disposes whatever is added to it. An early return in show() for empty likes would also work and would avoid opening a window at all, but it would put a second emptiness rule beside the consumer's.

Moving the subscription exposes one more case. Results from an asynchronous query report themselves as empty until they have loaded. Today an emission of unloaded results is harmless, because the dismissal it triggers is ignored, but after the move it would close the dialog at once. The consumer therefore has to check isLoaded as well as isEmpty().

With zero loaded likes, the dialog opens today and stays open, whereas afterwards it is dismissed before show() returns. With 3 likes, the first emission does nothing in either version, and a later drop to 0 still closes the dialog. A test should pin down the loaded empty case, unloaded results that later arrive with likes, and the disposal of the subscription after both automatic and user dismissal.

@@ -20,6 +20,7 @@
 import com.zoho.backstage.util.rx.ReportAndRethrowConsumer
 import com.zoho.backstage.util.rx.dropBreadcrumb
 import com.zoho.backstage.util.theme.getUpperCaseMessage
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.RealmResults
@@ -49,11 +50,13 @@
 
         /**
          * Expects the emitted value to be RealmResults and dismisses the dialog once it becomes
-         * empty, since an empty likes list has nothing to show.
+         * empty, since an empty likes list has nothing to show. Results that are still loading
+         * also report themselves as empty, so they are left alone until they have loaded.
          */
         private class DismissOnEmptyConsumer<T>(private val dialog: Dialog) : Consumer<T> {
             override fun accept(o: T) {
-                if ((o as RealmResults<*>).isEmpty()) {
+                val results = o as RealmResults<*>
+                if (results.isLoaded && results.isEmpty()) {
                     dialog.dismiss()
                 }
             }
@@ -76,12 +79,14 @@
             }
             dialog.setContentView(binding.root)
 
-            // Subscribing before show() and attaching the dismiss listener right after means the
-            // subscription is disposed on every dismissal path.
-            var disposable = galleryLikes.asFlowable().dropBreadcrumb().subscribe(DismissOnEmptyConsumer<RealmResults<GalleryLike>>(dialog), ReportAndRethrowConsumer)
+            // The current likes are emitted on subscription, and dismissing a dialog that is not
+            // showing does nothing, so subscribe only after show(). The dismiss listener is set
+            // first, so the subscription is disposed even if that first emission dismisses.
+            val disposable = CompositeDisposable()
             dialog.setOnDismissListener(OnDismissDisposer(disposable))
+            dialog.show()
 
-            dialog.show()
+            disposable.add(galleryLikes.asFlowable().dropBreadcrumb().subscribe(DismissOnEmptyConsumer<RealmResults<GalleryLike>>(dialog), ReportAndRethrowConsumer))
         }
     }
 }
